`retryAction` does not keep the time limits it documents. `timeoutMs` is described as the maximum wait for one try, yet a blocking call such as opening the camera runs as long as it likes. Every further slow try adds to the wait, and a full pause follows even the last failure. Callers should get null back without that final pause, and no new try should begin once the time implied by the arguments is used up. A late result must still be returned. The documentation and log messages should describe what really happens, including how many tries ran.

`retryAction` takes a retry count, a pause and a timeout, so a caller can reasonably expect the total wait to follow from those three numbers. The comment above the loop says exactly that: the worst case is about `retryCount × (timeoutMs + retryDelayMs)`, with 4500 ms as the example for 3 tries, 1000 ms and 500 ms. The code does not enforce this figure.

The cause is `withTimeout`. Coroutine cancellation is cooperative, so the timeout can act only at a suspension point. The parameter is declared as `() -> T`, not as a suspending function, so the call inside the block has no such point. It runs to its end on the current thread, and its value is assigned to `result` however late it arrives. The coroutine wrapper therefore suggests a limit that blocking code never feels.

This matters because the function exists for blocking work. `CameraHandlerThread` wraps `getCameraInstance` in a function object for it, and `CameraPreview` calls `retryAction` as well. Opening a camera is a blocking platform call that can take long when the device is busy, which is precisely the case in which a caller relies on the limits.

The loop has a second, smaller flaw. After every null result it logs that it is retrying and then sleeps, even when no try is left. The caller waits `retryDelayMs` for nothing, and the log announces a retry that never comes.

The obvious way to make `timeoutMs` strict is to run `function` on another thread and stop waiting for it. I decide against that for two reasons. A `Camera` delivers its callbacks through the looper of the thread that opened it, so moving the call could silently move preview callbacks elsewhere. Besides, an abandoned call may still succeed later, and then nobody owns the opened camera or releases it. A generic helper that returns `T?` has no means of disposing of such a late value.

So I keep the call on the caller's thread and limit what the loop really controls, which is whether another try begins. The total time is `retryCount` timeouts plus the pauses between tries, of which there are `retryCount - 1`. With 3 tries, 1000 ms and 500 ms that makes 4000 ms. After a failed try, the loop continues only if the time already spent plus the next pause is still below this total.

Tries that stay within `timeoutMs` should not lose any retries to this check. Suppose each try in the same example takes the full 1000 ms. After the first failure the sum is 1500 ms, and after the second it is 3000 ms. Both are below 4000 ms, so the third try starts. The spare 1000 ms before the last try also absorbs a pause that oversleeps a little.

Now take a function that needs 3000 ms each time and returns null. The present loop runs it three times and sleeps three times, which is about 10500 ms. With the new check, the first failure gives 3000 + 500 = 3500 ms, so a second try starts. It ends at about 6500 ms, where the sum is 7000 ms and the loop stops. The caller gets null after two tries and roughly 6500 ms.

A function that returns null at once shows the other gain. Today it costs three pauses, about 1500 ms in the example. Without the pause after the last failure it costs two, about 1000 ms, and all three tries still run. These examples also show that the total is not a hard ceiling: a try that has begun is allowed to finish, and the KDoc has to say so plainly.

A slow try that succeeds must stay a success. If the first call returns a camera after 3000 ms, `result` is non-null and the loop breaks, as it does now. Discarding that camera would leave it open and make the next try more likely to fail. I only log a warning with the measured duration when a try exceeds `timeoutMs`, which replaces the misleading message about a cancelled try.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the wall clock must not extend or cut the retries. It also works in a plain JVM test. The arithmetic uses `Long`, so large millisecond arguments do not overflow `Int`. I put the clock and the comparison into a small private class, which leaves the loop readable.

Some edge cases differ or deserve care. With `timeoutMs` of zero or less, `withTimeout` gives up before running the block, so `function` is never called today. In the new loop the first try always runs, which is more sensible, though callers probably pass positive values. With `retryCount` of zero or less no try runs and null is returned, as before. Exceptions from `function` still leave `retryAction`. Without `runBlocking`, an interrupt during the call is no longer picked up there, but `Thread.sleep` still throws `InterruptedException` in a pause.

The texts have to follow the behaviour. The final error message names `getCameraInstance` although the action name is a parameter, and it claims that all `retryCount` tries failed, which becomes false when the loop stops early. It should give the number of tries made and the elapsed time. The comment about a null result needs the same correction, since null leads to another try only while both tries and time remain. The signature stays as it is, so both callers compile unchanged.

Tests should pin down the count of calls and the rough duration. A function that always returns null quickly must be called exactly `retryCount` times, with no pause after the last call. One that sleeps well past `timeoutMs` and returns null must be called fewer times than `retryCount` when the count is large enough. One that sleeps past `timeoutMs` and returns a value must have that value returned after a single call. Small arguments, such as 20 ms, keep these tests short, and the assertions on time should be generous.

@@ -1,9 +1,7 @@
 package ru.gardetra.sbis.barcodereader.core.camera
 
 import android.hardware.Camera
-import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import java.util.concurrent.TimeUnit
 import ru.gardetra.sbis.barcodereader.view.PerformanceLogger
 import timber.log.Timber
 
@@ -12,6 +10,31 @@
 
     /** Флаг, для присвоения автовыбора id для обращения к камере при помощи getCameraInstance. */
     const val CAMERA_AUTO_SELECT_ID = -1
+
+    /**
+     * Запас времени на все попытки [retryAction].
+     * Включает сами попытки и паузы между ними; после последней попытки паузы нет.
+     * Отсчёт начинается при создании объекта.
+     */
+    private class RetryBudget(
+        retryCount: Int,
+        private val retryDelayMs: Int,
+        timeoutMs: Int
+    ) {
+
+        // Monotonic clock: changing the system time must not extend or cut the retries.
+        private val startNs = System.nanoTime()
+
+        /** Сколько миллисекунд отведено на все попытки. */
+        val totalMs: Long =
+            retryCount * timeoutMs.toLong() + (retryCount - 1) * retryDelayMs.toLong()
+
+        /** Сколько миллисекунд прошло с начала отсчёта. */
+        fun elapsedMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+
+        /** Проверить, останется ли время на новую попытку после паузы. */
+        fun allowsNextTry(): Boolean = elapsedMs() + retryDelayMs < totalMs
+    }
 
     /** Получить инстанс камеры. */
     fun getCameraInstance(cameraId: Int): Camera? {
@@ -90,48 +113,64 @@
     }
 
     /**
-     * Выполнить повторяющиеся попытки выполнения function с ожиданием результата в рамках timeout
+     * Выполнить function не более retryCount раз, пока не будет получен результат.
+     * Function выполняется в вызывающем потоке и не прерывается: начатая попытка всегда доходит до конца.
+     * Новая попытка не начинается, если исчерпано общее время:
+     * retryCount × timeoutMs плюс паузы между попытками.
      * @param function метод, который нужно выполнить
      * @param retryCount количество попыток
      * @param retryDelayMs пауза между попытками
-     * @param timeoutMs максимальное время ожидания при одной попытке
+     * @param timeoutMs время, отведённое на одну попытку; превышение расходует общее время
      * @param actionName имя действия для логирования
-     * @return результат, полученный из function
+     * @return результат, полученный из function (в том числе с опозданием), или null, если попытки
+     * либо общее время исчерпаны
      */
     fun <T> retryAction(function: () -> T, retryCount: Int, retryDelayMs: Int, timeoutMs: Int, actionName: String): T? {
         val performance = PerformanceLogger(actionName, "retryAction")
+        val budget = RetryBudget(retryCount, retryDelayMs, timeoutMs)
         var result: T? = null
+        var triesMade = 0
 
-        // With retryCount of zero or less no try runs and null is returned. Worst case is about
-        // retryCount × (timeoutMs + retryDelayMs), e.g. 3 × (1000 + 500) = 4500 ms.
+        // With retryCount of zero or less no try runs and null is returned. No try starts after
+        // budget.totalMs, e.g. 3 × 1000 + 2 × 500 = 4000 ms, but a started one may end later.
         for (i in 0 until retryCount) {
             Timber.i("$actionName: Action try ${i + 1} of $retryCount")
 
-            runBlocking {
-                try {
-                    // Cancellation is cooperative: a non-suspending function runs to its end, and
-                    // the timeout acts only at suspension points.
-                    withTimeout(timeoutMs.toLong()) {
-                        result = function()
-                    }
-                } catch (e: TimeoutCancellationException) {
-                    Timber.w("$actionName: Action try $i cancelled by timeout $timeoutMs ms")
-                }
+            // The call stays on this thread: a camera is bound to the looper of the thread that
+            // opened it, and a call abandoned on another thread could leave a camera open.
+            val tryStartMs = budget.elapsedMs()
+            result = function()
+            triesMade = i + 1
+
+            val tryDurationMs = budget.elapsedMs() - tryStartMs
+            if (tryDurationMs > timeoutMs) {
+                Timber.w("$actionName: Action try $triesMade took $tryDurationMs ms, expected at most $timeoutMs ms")
             }
 
-            // A null from function counts as a failure and triggers another try.
+            // A null from function counts as a failure and triggers another try while both tries
+            // and time remain. A late result is still a result.
             if (result != null) {
                 Timber.i("$actionName: Action successfully returned result")
                 break
             }
 
+            // No pause when nothing follows it.
+            if (triesMade == retryCount) {
+                Timber.w("$actionName: Action was not successful. No tries left")
+                break
+            }
+
+            if (!budget.allowsNextTry()) {
+                Timber.w("$actionName: Action was not successful. Time limit of ${budget.totalMs} ms leaves no room for another try")
+                break
+            }
+
             Timber.w("$actionName: Action was not successful. Retrying after $retryDelayMs ms ...")
-            // Also sleeps after the last failed try.
             Thread.sleep(retryDelayMs.toLong())
         }
 
         if (result == null) {
-            Timber.e("$actionName: getCameraInstance all $retryCount tries were failed")
+            Timber.e("$actionName: Action failed, $triesMade of $retryCount tries made in ${budget.elapsedMs()} ms")
         }
 
         performance.endTimestamp()
